The JSON comparison can call two objects equal when they are not. If the first object holds a key whose value is JSON null and the second lacks that key but has some other key, the null is accepted as a match for the missing entry. Swapping the arguments can then give a different answer. A changed consent record could be taken for the cached one. Objects should count as equal only when they hold the same keys with equal values, at any nesting depth and in either argument order. All other comparisons should keep their present results.

The comparison in `jsonEquals` re-parses both inputs, checks that they have the same number of keys, then walks the keys of the first object. For each one it fetches the value with `clone1.get(key)` and hands it to `valuesEqual` together with `clone2.opt(key)`. The comment above the length check says that equal counts plus every key matching means both sides hold the same key set. That argument is sound only if a match proves that the key exists in the second object, and here it does not.

The gap comes from two behaviours of the JSON library meeting. `opt` returns a plain Java null when the key is missing. A stored JSON null comes back from `get` as the `JSONObject.NULL` sentinel, and that sentinel's `equals` returns true for a Java null as well as for itself. So when the first object has a null under some key and the second has no such key, `valuesEqual` falls through to `a.equals(b)` and answers true. The existing `value1 == null` test does not help, because `get` throws for a missing key and gives the sentinel for a stored null.

Take `{"a":null,"b":1}` against `{"b":1,"c":2}`. Both have two keys, so the length check passes. For `a` the present code compares the sentinel with null and accepts it, for `b` it compares 1 with 1, and the result is true even though `a` and `c` each exist on one side only. With the arguments swapped, `c` gives 2 compared with null, which is false. An equality test that depends on argument order is wrong whichever answer one prefers. With the presence check in place, `a` is not found in the second object and the answer is false in both directions.

This matters because the cache code negates the result of `jsonEquals(cachedJson, consentRecord)` to decide whether something has changed. A false "equal" there means a record that differs is treated as the one already held, and probably is not stored. Consent data can plausibly carry nulls for choices not yet made, so I don't want to rely on that shape never turning up.

The direct cure is to ask `clone2.has(key)` before looking at any value, and to return false if the key is missing. After that both sides can be read with `get`, since both entries are known to exist, and the old null test on `value1` has no purpose left. The key-count argument then holds as written: if the counts are equal and every key of the first object is present in the second, the key sets are the same, so no reverse pass is needed. I adjust the comment to speak of presence, because that is what the proof rests on.

I considered calling the comparison in both directions instead. It would catch the example above, but not `{"a":null}` against `{"b":null}`, where each direction compares the sentinel with a missing entry and accepts it. Dropping null entries before comparing would go the other way and make a stored null the same as no entry at all, which contradicts the length check: today `{"a":null}` and `{}` are already unequal because their counts differ. Keeping the two apart everywhere is the reading the code already leans towards.

The same hole exists one level down, since nested objects go back through `jsonEquals`. For `{"p":{"x":null}}` against `{"p":{"y":5}}` the inner comparison accepts `x` and the whole thing comes out true; it should be false. I want the presence rule to sit in one walk that serves every depth, so I move that walk into a private `clonesEqual` and let `valuesEqual` call it for nested objects. `jsonEquals` keeps its signature and its copying step, and simply passes the two clones on.

A consequence is that nested objects are no longer turned into text and parsed again at each level. That should not alter any result: everything inside a clone has already come from the parser, so number types are settled by the first pass. The first pass itself has to stay, because callers may hand in objects built in memory, where the same number can be held as an Integer on one side and a Long on the other.

In `valuesEqual` I also spell out the null case: if either value is `JSONObject.NULL`, the two are equal only when both are. Once both entries are known to exist, the sentinel's own `equals` would give the same answer, so this changes no outcome by itself. It does keep the method from depending on the leniency that caused the trouble, should someone later pass it a value from a lookup that can fail. The identity comparison is safe because the parser uses that single shared object for null.

Tests should pin the two-key example in both argument orders, `{"a":null}` against `{"b":null}`, and the nested case, all expecting false. Alongside those, `{"a":null}` against itself must stay true, as must two objects whose keys are in a different order and an Integer 1 against a Long 1. A null inside an array compared with a null in the same position should be equal, and compared with a number it should not.

@@ -38,14 +38,36 @@
         && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
   }
 
+  /**
+   * Compares two JSON objects by content. Key order does not matter, array order does.
+   *
+   * <p>A missing key and a key that holds JSON null are different content, at every depth:
+   * {@code {"a":null}} equals neither {@code {"b":null}} nor {@code {"b":1}}.
+   *
+   * @param json1 First object to compare
+   * @param json2 Second object to compare
+   * @return true when both objects hold the same keys with equal values
+   * @throws JSONException if an object cannot be re-parsed from its string form
+   */
   static boolean jsonEquals(@NonNull JSONObject json1, @NonNull JSONObject json2) throws JSONException {
     // The inputs are re-parsed from their string form, so the comparison works on copies and
     // leaves the caller's objects untouched.
     JSONObject clone1 = new JSONObject(json1.toString());
     JSONObject clone2 = new JSONObject(json2.toString());
 
-    // Equal key counts plus every key of the first object matching in the second means both hold
-    // the same key set. The reverse direction needs no separate pass.
+    return clonesEqual(clone1, clone2);
+  }
+
+  /**
+   * Compares two objects that have already been re-parsed. Everything nested in them came out of
+   * the parser too, so the walk goes down without copying again.
+   *
+   * <p>Whether a key is there at all is settled here, before its value is looked at, so
+   * {@link #valuesEqual(Object, Object)} only receives values that exist.
+   */
+  private static boolean clonesEqual(JSONObject clone1, JSONObject clone2) throws JSONException {
+    // Equal key counts plus every key of the first object being present in the second means both
+    // hold the same key set. The reverse direction needs no separate pass.
     if (clone1.length() != clone2.length()) {
       return false;
     }
@@ -54,10 +76,14 @@
 
     while (keys.hasNext()) {
       String key = keys.next();
-      Object value1 = clone1.get(key);
 
-      // If the key-value pair doesn't exist in json2, then they're not equal
-      if (value1 == null || !valuesEqual(value1, clone2.opt(key))) {
+      // JSONObject.NULL reports itself equal to a Java null, which is what opt() returns for a
+      // missing key. Check for the key itself, or a gap would pass for a stored JSON null.
+      if (!clone2.has(key)) {
+        return false;
+      }
+
+      if (!valuesEqual(clone1.get(key), clone2.get(key))) {
         return false;
       }
     }
@@ -66,9 +92,13 @@
     return true;
   }
 
+  /**
+   * Compares two values taken from re-parsed objects or arrays. Neither may be a Java null; a JSON
+   * null arrives as {@link JSONObject#NULL}.
+   */
   private static boolean valuesEqual(Object a, Object b) throws JSONException {
     if (a instanceof JSONObject && b instanceof JSONObject) {
-      return jsonEquals((JSONObject) a, (JSONObject) b);
+      return clonesEqual((JSONObject) a, (JSONObject) b);
     }
     if (a instanceof JSONArray && b instanceof JSONArray) {
       JSONArray array1 = (JSONArray) a;
@@ -82,6 +112,10 @@
         }
       }
       return true;
+    }
+    // JSON null matches only JSON null. The parser always uses the one shared instance.
+    if (a == JSONObject.NULL || b == JSONObject.NULL) {
+      return a == b;
     }
     return a.equals(b);
   }
